The spec dialog can send the wrong spec to the exchange screen when an info request fails. If the user switches to a new specification and the server rejects that request, the reply from the earlier selection stays in place. Confirm then opens the exchange screen with the old spec id while the new spec is shown as selected. Failed replies with a blank message show an empty toast, and confirm gives no feedback when spec info is missing.

The wanted outcome:
- Confirm only ever uses the info for the current selection.
- When it cannot proceed, confirm tells the user why.
- Every failure shows readable text.

Today `getSpecInfo` numbers each request and drops stale replies. On a reply with code 1 it fills the image, price, label and listener, and finally stores `specInfoModel`. On any other code it only toasts `getMsg()`. Nothing resets `specInfoModel` when a new selection is made. The confirm branch checks `specInfoModel != null` and then puts `specInfoModel.getGoods_spec_id()` into the intent. So the value it sends is whatever the last successful reply left behind, not necessarily the one for the selection on screen.

Take an example. The user picks spec A, and its reply succeeds with goods_spec_id 11. They then pick B, and B's reply comes back with code 0 and message "库存不足". Under the present lines the toast shows "库存不足", but `specInfoModel` still holds A. Tapping confirm opens `GoodsExchangeActivity` with goods_spec_id 11, an item the user has just moved away from. The same thing happens in the window while B's request is still in flight. It also happens if B's request dies on the network, which probably goes through `OnResponse`'s own error handling and never reaches `onNext`.

The cause is that the result is tied to "the last success" rather than to "the current request". The fix is to clear `specInfoModel` at the moment a new request number is taken. That way, nothing from an earlier selection survives into the confirm step, whichever way the new request ends. I prefer this to clearing it only in the failure branch of `onNext`. That alternative would leave the in-flight window open and would not cover network errors. Clearing happens right after `++specInfoRequestSeq`, on the same thread that later accepts replies. A late reply for an older number is still ignored by the sequence check, so it cannot restore stale data.

Once confirm can find `specInfoModel` null more often, silently doing nothing is no longer acceptable. I keep the reason of the latest failure in a new field, set in the failure branches and cleared together with `specInfoModel`. Confirm then shows that reason, or a neutral "规格信息未获取到，请稍候或重新选择规格" when no reason is known. The no-reason case covers a pending request and probably a network error whose message `OnResponse` already reported. The dialog still stays open in every case, and the comment above the confirm branch is rewritten to say so.

A code-1 reply whose data is null is also a gap. In `getSpecInfo` it would throw on `getData().getImg()`. In `getSpec` it would hand null to `resetDataList`, which probably fails too. Both conditions now require non-null data, and a missing payload joins the failure path. An empty spec list is left alone, because goods without specifications probably rely on the info request with "[]". When `getSpec` fails, the reason is stored as well, since no info request will follow and confirm would otherwise only say "please wait".

For the text itself I add a small helper that takes the reply and a fallback. A blank or null `getMsg()` gets the fallback. A code-1 reply that reached the failure path (data missing) also gets the fallback, because its message is most likely a success text and would mislead. Second example: B's reply has code 0 and a null message. Today that toasts nothing useful. With the helper it shows "获取规格信息失败，请重新选择", and a later confirm repeats it. Non-blank server messages on non-1 codes are shown exactly as before.

Callers are unaffected. `GoodsDetailsActivity` still builds the dialog with the context and `goodsDetailsData` and sets the listener. The listener still fires only on accepted successful replies. Stale-reply handling is unchanged.

A test should cover four cases:
- A success for A followed by a code-0 reply for B must leave confirm starting no activity, and it must toast B's message.
- Confirm pressed while B is pending must start nothing.
- A code-1 reply with null data must not throw and must leave confirm blocked with the fallback text.
- A stale failure reply arriving after a newer success must neither clear `specInfoModel` nor set the stored reason.

@@ -113,8 +113,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // specInfoModel is only set by a successful info reply, so confirm does nothing
-                // until one arrives; the dialog stays open either way.
+                // specInfoModel is only set by a successful info reply for the current selection,
+                // so until one arrives confirm only tells the user why it cannot go on; the dialog
+                // stays open either way.
                 if (specInfoModel != null){
                     Intent intent = new Intent(mContext, GoodsExchangeActivity.class);
                     // The goods id reaches the next screen through the shared static field, while
@@ -122,6 +123,10 @@
                     Variable.goodsid = goodsDetailsData.getData().getId();
                     intent.putExtra("goods_spec_id", specInfoModel.getGoods_spec_id());
                     mContext.startActivity(intent);
+                } else if (specInfoErrorMsg != null) {
+                    showToast(specInfoErrorMsg);
+                } else {
+                    showToast("规格信息未获取到，请稍候或重新选择规格");
                 }
                 break;
         }
@@ -144,27 +149,44 @@
         api().getGoodSpec(Config.Token, goodsDetailsData.getData().getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<SpecModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<SpecModel>> listBaseJsonBean) {
-                // Code 1 means success; any other code shows the server message and leaves the
-                // list unchanged.
-                if (listBaseJsonBean.getCode() == 1){
+                // Code 1 with a list means success; any other code, or a missing list, shows the
+                // error, keeps it for the confirm button and leaves the list unchanged.
+                if (listBaseJsonBean.getCode() == 1 && listBaseJsonBean.getData() != null){
                     adapter.resetDataList(listBaseJsonBean.getData());
                     // Requests info for the adapter's initial selection, so image and price show
                     // without a user tap.
                     getSpecInfo();
                 } else {
-                    showToast(listBaseJsonBean.getMsg());
+                    specInfoErrorMsg = errorText(listBaseJsonBean, "获取商品规格失败");
+                    showToast(specInfoErrorMsg);
                 }
             }
         });
     }
 
+    // Text for a failed reply: the server message when it has one, otherwise the fallback. A
+    // code-1 reply that lacks data carries a success message, so it gets the fallback too.
+    private String errorText(BaseJsonBean<?> bean, String fallback) {
+        String msg = bean.getMsg();
+        if (bean.getCode() == 1 || msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private String imageUrl;
     private int specInfoRequestSeq;
+    // Why the current selection has no spec info; shown when confirm is tapped without one.
+    private String specInfoErrorMsg;
     private void getSpecInfo(){
         // Each call takes a new number, and the reply is dropped unless it still matches the
         // latest one. Picking A then B gives 1 and 2; if A's reply comes after B's, 1 != 2 and it
         // is ignored.
         final int requestSeq = ++specInfoRequestSeq;
+        // A new selection voids the previous result, so confirm cannot send an earlier spec id
+        // while this request is pending, after it fails, or if it never replies.
+        specInfoModel = null;
+        specInfoErrorMsg = null;
         // The selected ids are sent as a JSON array string, for example [3,7].
         api().getGoodSpecInfo(Config.Token, goodsDetailsData.getData().getId(), new Gson().toJson(adapter.getSelectedSpecIds())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<SpecInfoModel>>() {
             @Override
@@ -172,7 +194,7 @@
                 if (requestSeq != specInfoRequestSeq) {
                     return;
                 }
-                if (specInfoModelBaseJsonBean.getCode() == 1) {
+                if (specInfoModelBaseJsonBean.getCode() == 1 && specInfoModelBaseJsonBean.getData() != null) {
                     ImageUtil.loadImageWithRadius(mContext, ivGoodImage, specInfoModelBaseJsonBean.getData().getImg(), ScreenUtil.dp2px(mContext, 8));
                     imageUrl = specInfoModelBaseJsonBean.getData().getImg();
                     tvPrice.setText(specInfoModelBaseJsonBean.getData().getGoods_price());
@@ -184,7 +206,8 @@
                     specInfoModel = specInfoModelBaseJsonBean.getData();
 
                 } else {
-                    showToast(specInfoModelBaseJsonBean.getMsg());
+                    specInfoErrorMsg = errorText(specInfoModelBaseJsonBean, "获取规格信息失败，请重新选择");
+                    showToast(specInfoErrorMsg);
                 }
             }
         });
